The company job list forgets its filters whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The company id survives, but the chosen sort order and job type fall back to their starting values, and both labels go back to their titles. Please keep the two choices across recreation, so the list is requested with them again and each label shows the chosen option. A filter at its starting value may show its title. A freshly opened list must look and behave as it does today.

The two filter choices live only in mJobType and mJobSequence, which are plain fields initialised to 0. onCreate receives savedInstanceState, passes it to super and then reads nothing but the arguments, so companyId comes back through "key-id" while the filters do not. Arguments are kept by the framework for a recreated fragment; ordinary fields are not. That difference is the whole cause: the company is remembered and the user's narrowing of its jobs is lost.

The labels have the same gap. initFilterLayout always puts a title on each of them, and for the second filter that title is "岗位类别". Restoring only the numbers would therefore be worse than restoring nothing, because the list would be narrowed while the label claimed no choice had been made. The value and the label have to come back together.

I save the two type values in onSaveInstanceState and read them in onCreate, right after the arguments. Writing the choices back into the arguments bundle would also survive, but it would mix what the caller asked for with what the user did later. Saving after super.onSaveInstanceState and restoring after super.onCreate follows the usual order, and it puts the filters in place at the same stage as companyId, so whatever request can already rely on the id can rely on them too.

For the label I save no text. The option lists already pair each type value with its name, so a small helper finds the entry whose type matches and shows its name through NoNullUtils.setText. A stored name would be a second copy of something the value already determines. The helper has to run once the relevant list is filled, so the first call sits directly after the last sort option is added, and the second comes after the "岗位类别" title is set, because that title would otherwise overwrite the restored name.

Take a user who picks "最热职位", which has type value 2. Today, after recreation, mJobSequence is 0 again, the first request matches "最近发布" and the label shows its title. With the saved value, onCreate sets mJobSequence to 2, the lookup skips the entry with 0, matches the one with 2, and the label reads "最热职位". On a first opening savedInstanceState is null, both fields stay 0, the helper returns at once and both titles remain as they are.

Zero needs a decision, since it is both the starting value and the value of a real option. Someone who explicitly picks "最近发布" and then rotates gets the title back instead of that name. The value in force is the same, so the results do not differ, and telling the two cases apart would need an extra piece of state for each filter. I accept that. If a saved value ever matched no option, the title would simply stay. The comments on the fields and on the second title currently describe only a fresh start, so they need to mention restored choices.

AycCompanyZoneFragment creates this fragment by class name with a bundle and keeps it in a field. Nothing about that call has to change, because the bundle carries no new key and the saved state travels separately. What still has to be checked is whether, after recreation, the zone screen uses the instance the framework restored or builds another one; a newly built instance would not receive the saved state and would start at 0.

A test should recreate the fragment with sort value 2 and a non-zero job type, then check that both values reach the next request and that both labels show the matching names. A second case should recreate it with only one filter chosen, which catches swapped keys. A third should open it with no saved state and pin both fields at 0 with the titles untouched. It is also worth recreating twice in a row, since the second save must write the restored values and not the initial ones.

@@ -41,9 +41,15 @@
     private TextView tvFilter1, tvFilter2;
     /**
      * Both start at 0, which is the type value of the first entry in each option list below, so
-     * the first request matches "最近发布" and "全部" before the user picks anything.
+     * the first request matches "最近发布" and "全部" before the user picks anything. When the
+     * fragment is recreated, onCreate puts the earlier picks back instead.
      */
     private Integer mJobType = 0, mJobSequence = 0;
+    /**
+     * Keys of the two filter values in the saved instance state.
+     */
+    private static final String STATE_JOB_TYPE = "state-job-type";
+    private static final String STATE_JOB_SEQUENCE = "state-job-sequence";
     /**
      * Filled once in initFilterLayout and handed to every popup the first filter opens; each call
      * to initFilterLayout appends again, so it must run only once per instance.
@@ -62,6 +68,33 @@
             // companyId stays null and is passed as null to the request.
             companyId = bundle.getString("key-id");
         }
+        if (savedInstanceState != null) {
+            mJobType = savedInstanceState.getInt(STATE_JOB_TYPE, 0);
+            mJobSequence = savedInstanceState.getInt(STATE_JOB_SEQUENCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_TYPE, mJobType);
+        outState.putInt(STATE_JOB_SEQUENCE, mJobSequence);
+    }
+
+    /**
+     * Shows the name of the option a filter already holds on its label. 0 is the start value of
+     * both filters, so the label keeps its title in that case.
+     */
+    private void showPickedName(TextView tvFilter, List<EnumInfoBean> options, Integer type) {
+        if (type == 0) {
+            return;
+        }
+        for (EnumInfoBean option : options) {
+            if (type.equals(option.getType())) {
+                NoNullUtils.setText(tvFilter, option.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
         mJobSequenceEnumList.add(new EnumInfoBean("最近发布", 0));
         mJobSequenceEnumList.add(new EnumInfoBean("最热职位", 2));
         mJobSequenceEnumList.add(new EnumInfoBean("浏览次数", 1));
+        // Needs the filled list, so it comes after the entries above.
+        showPickedName(tvFilter1, mJobSequenceEnumList, mJobSequence);
 
         tvFilter2.setText("筛选类型");
         // "全部" maps to 0; the other types map to 3, 2 and 1 in display order.
@@ -118,8 +153,9 @@
         });
 
         // This text, not the one set above, is what the second filter shows until the user picks
-        // an option.
+        // an option, unless a restored pick replaces it right below.
         tvFilter2.setText("岗位类别");
+        showPickedName(tvFilter2, mJobCategoryEnumList, mJobType);
         findViewById(R.id.flFilter2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
